City pickers built on this adapter usually sit next to an A–Z letter bar, but the adapter gives the screen no way to map between letters and rows. A screen cannot ask which position holds the row for a given index letter so that it can scroll there. It also cannot ask which letter the row at a given position belongs to, so it cannot highlight the current letter while the user scrolls. Today each screen would have to copy the adapter's private row layout to work this out. The adapter should answer both questions itself, staying consistent with how it lays out rows.

The adapter flattens a list of groups into rows. Position 0 is the header. Each group then takes one row for its index letter, followed by one row per city. Three methods rebuild this mapping on their own: getItemViewType, onBindViewHolder and getItemCount. Each walks the groups in order with a running pointer. Nothing outside the class can reach that mapping. The activities that use the adapter probably want a letter bar, because the data already arrives as TradeCityWithIndex groups carrying an index. For that they would have to re-derive the row arithmetic themselves and keep it in step with the adapter by hand.

I want two lookups. The first takes an index letter and returns the adapter position of that group's letter row, so a screen can scroll to it. The second takes a position and returns the index of the group that row belongs to, so a screen can highlight the letter for whatever row is at the top. Both belong in the adapter. The adapter is the only place that defines the layout, and the class comment already promises that getItemCount, getItemViewType and onBindViewHolder walk the groups in the same order.

I also considered exposing a generic "row descriptor" per position, or caching a flattened list of rows. Either would change how the three existing methods work, which is more than this need requires. So I keep the same linear walk the file already uses. The new methods need no per-city loop, because they only need group boundaries: each group spans one letter row plus getList().size() city rows. That is the same count getItemCount adds up.

For the letter-to-position direction, the method steps the pointer once for each group's letter row. If that group's getIndex equals the requested letter, it returns the pointer. Otherwise it skips over the group's cities. It returns -1 when no group matches, when the letter is null, or when cities is null. In the file's own example, group A has two cities and group B has one. Asking for B passes A: the pointer becomes 1 and then 3. B's letter row then comes at 4, the same row getItemViewType reports as TYPE_WORD. Asking for A gives 1. Asking for C gives -1. Today none of these answers is available from the adapter at all.

For the position-to-letter direction, I compute where each group ends: the previous end, plus one, plus the group's city count. I return that group's index as soon as the position falls within it. In the example, A ends at 3 and B ends at 5. Position 3 gives A, positions 4 and 5 give B, and position 6 is past the last row and gives null. Position 0 is the header and belongs to no group, so it gives null, as do negative positions and a null cities list. This mirrors getItemCount: a null list shows only the header, and the lookups then simply find nothing.

The return type is String. getIndex is passed straight to setText, so it is probably a String. Comparing with index.equals(...) keeps the null case on the caller's side safe. If a group's index were ever null, equals returns false rather than throwing. Duplicate letters are unlikely in indexed data. If they occur, the first group wins, which matches the display order.

Some other parts need care. Both methods rely, like getItemCount, on each group's getList being non-null. The field comment already states that requirement, and I extend it to say what a null list means for the lookups. I also add a sentence to the class comment, so readers know the mapping is exposed and must stay in step with the other walks. Nothing existing changes. The constructor, getCities, setCityClickListener and the four overridden methods behave exactly as before, so both activities keep compiling and behaving the same.

A test should pin down both directions against getItemViewType on the two-group example. For every position from 1 to 5, the position-to-letter result should match the group whose letter row precedes it. The letter-to-position result for each index should be a position whose view type is TYPE_WORD. It should also cover the edge cases: an unknown letter gives -1, position 0 and position getItemCount() give null, a null cities list gives -1 and null, and a group with an empty city list still occupies exactly one row.

@@ -3,7 +3,9 @@
  * and each group then adds one index-letter row followed by one row per city. getItemCount,
  * getItemViewType and onBindViewHolder each walk the groups in the same order with a running
  * counter, so they agree on which position is which row. A tap on a city row is forwarded to the
- * listener set with setCityClickListener.
+ * listener set with setCityClickListener. getPositionForIndex and getIndexForPosition expose the
+ * same mapping for a letter bar: the first finds the row of an index letter, the second tells which
+ * group a row belongs to. They must stay in step with the walks above.
  */
 package app.list;
 
@@ -50,7 +52,7 @@
 
     /**
      * Groups in display order. Each group's getList must be non-null because getItemCount calls
-     * size on it. A null list shows only the header.
+     * size on it. A null list shows only the header, and the index lookups then find nothing.
      */
     private ArrayList<TradeCityWithIndex> cities;
     private Context context;
@@ -74,6 +76,27 @@
     }
 
     public final ArrayList<TradeCityWithIndex> getCities() { return cities; }
+
+    /**
+     * Returns the adapter position of the index-letter row whose index equals the given one, or
+     * -1 when no group has that index. Meant for a letter bar that scrolls the list to a group.
+     */
+    public final int getPositionForIndex(String index) {
+        if (cities == null || index == null) {
+            return -1;
+        }
+        // Same walk as getItemViewType: the header takes position 0, then each group takes one
+        // row for its letter and one per city.
+        int pointer = 0;
+        for (int i=0; i<cities.size(); i++) {
+            pointer++;
+            if (index.equals(cities.get(i).getIndex())) {
+                return pointer;
+            }
+            pointer += cities.get(i).getList().size();
+        }
+        return -1;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,6 +177,26 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the index of the group that the row at the given position belongs to, whether the
+     * row is the group's letter or one of its cities. The header and positions past the last city
+     * give null.
+     */
+    public final String getIndexForPosition(int position) {
+        if (cities == null || position <= 0) {
+            return null;
+        }
+        int pointer = 0;
+        for (int i=0; i<cities.size(); i++) {
+            int groupEnd = pointer + 1 + cities.get(i).getList().size();
+            if (position <= groupEnd) {
+                return cities.get(i).getIndex();
+            }
+            pointer = groupEnd;
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         // With no groups only the header exists. getItemViewType and onBindViewHolder both return
